When a mine screen shows the wrong data or seems to lose its state, nothing tells us which ViewModel the Dagger map actually handed out. This is worst for classes whose names are easy to mix up: HomeMineViewModel with MineViewModel, and MineOrderViewModel with MineOrderShareViewModel. We want a debug log entry each time one of these four is supplied, giving its real class and something to tell one instance from another. The entries should appear only when debug logging is enabled for the ViewModelModule tag. Lookups must keep returning what they return today.

HomeMineViewModel, MineViewModel, MineOrderViewModel and MineOrderShareViewModel each enter the multibound map through an abstract @Binds method. Such a method has no body. It only tells Dagger that the concrete type can stand in for ViewModel under the class named in ViewModelKey, so no code in this module runs when an instance is handed out, and there is nowhere to put a log call.

That silence matters most for these four classes because their names are so close. The method bindHomeViewModel files HomeMineViewModel, while bindMineViewModel files MineViewModel, and the two order classes differ only by the word Share. The existing comment warns that a key which does not match its parameter type makes a lookup by one class return an instance of the other. Dagger accepts such a mismatch, because both types are still ViewModels, so the mistake would only show up at run time.

To log at the moment of supply I need a binding with a body, which in Dagger means @Provides. A @Provides method can take the concrete ViewModel as its parameter, exactly as the @Binds method does, log it and return it typed as ViewModel. Dagger still obtains the concrete class through whatever binding the graph has for it, so this module does not need to know any constructor arguments.

ViewModelModule is an abstract class, so Dagger cannot instantiate it to call an instance @Provides method. I considered a companion object, but how Dagger treats companions depends on its version, and I still have to check which version the build uses. A nested object annotated with @Module, whose binding methods carry @JvmStatic, avoids that question: the methods are static, so Dagger needs no module instance. ViewModelModule then lists the nested object in its own includes. AppModule already includes ViewModelModule, so it picks up the nested module transitively and needs no change.

The log should report the object, not the intention. For that reason the helper takes only the ViewModel and reads javaClass.name from it, and I do not pass the key in as a second argument. A key repeated by hand could be wrong in the same way as the annotation, and the log would then confirm the mistake. The identity hash code follows the class name, so two entries for the same class show whether the screen probably received a new instance or the same one again. I use System.identityHashCode because a class may override hashCode or toString.

Take a lookup for MineOrderViewModel. Today the instance is returned and nothing is logged. With debug logging enabled and an instance whose identity hash is 1a2b3c in hexadecimal, the new code returns that same instance and logs a message that starts with "supplied" and ends with "MineOrderViewModel@1a2b3c". Now suppose someone later swaps the keys of the two order bindings by mistake. The same lookup would log a name ending in MineOrderShareViewModel, which points straight at the cause.

I guard the log call with Log.isLoggable at the DEBUG level. On Android a tag is loggable from INFO upwards by default, so the entries stay off until someone sets the log level property for the ViewModelModule tag. That keeps ordinary logs quiet and skips building the string when nobody reads it. The tag has 15 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

I say "supplied" rather than "created" on purpose. If one of these classes is scoped in the graph, Dagger may pass the same object in more than once, and "created" would then be false. How often an entry appears also depends on how the map is injected. The ViewModel factory probably takes a map of Providers, in which case each lookup of one of these classes gives one entry. If it takes a map of plain instances, all four entries would appear when the map is built, and that is worth checking.

The four @Binds methods have to go once their @Provides replacements exist, because two bindings with the same key in one map are a duplicate that Dagger rejects at compile time. The comment stating that rule stays and now sits above the MineReferralViewModel binding, where it holds just as well. The advice about matching key and parameter type moves to the nested module. The neighbouring bindings, such as the one for MineOrganAuthViewModel, stay as @Binds, because their names are less easily confused and they gain less from an entry.

A test should call each of the four provider methods with a ViewModel and check that the very same instance comes back, with debug logging both on and off. A second check should confirm that with logging on there is exactly one entry containing the class name, and with logging off none. Plain JVM tests need android.util.Log to be mocked or to return default values, since the platform stubs throw otherwise. Compiling the whole component remains the real check that no key is bound more than once.

@@ -7,6 +7,7 @@
  */
 package com.alnorex.mine.di.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.alnorex.base.android.ViewModelKey
@@ -35,25 +36,59 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 /**
  * ViewModel注入模块
  */
-@Module
+@Module(includes = [ViewModelModule.LoggedBindings::class])
 abstract class ViewModelModule {
 
 
 
     /**
-     * The key comes from ViewModelKey, not the method name, so bindHomeViewModel still files
-     * HomeMineViewModel under its own class. Keep the key and the parameter type the same class;
-     * otherwise a lookup by one class would return an instance of the other.
+     * ViewModels with easily confused names. These are provider methods, not @Binds, so that each
+     * instance supplied can be logged. As everywhere in this module, keep the ViewModelKey class
+     * and the parameter type the same; otherwise a lookup by one class would return an instance
+     * of the other. To see the log, set the level of the ViewModelModule tag to DEBUG.
      */
-    @ViewModelKey(HomeMineViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindHomeViewModel(viewModel: HomeMineViewModel): ViewModel
+    @Module
+    object LoggedBindings {
+        private const val TAG = "ViewModelModule"
+
+        @ViewModelKey(HomeMineViewModel::class)
+        @Provides
+        @IntoMap
+        @JvmStatic
+        fun provideHomeMineViewModel(viewModel: HomeMineViewModel): ViewModel = logged(viewModel)
+
+        @ViewModelKey(MineViewModel::class)
+        @Provides
+        @IntoMap
+        @JvmStatic
+        fun provideMineViewModel(viewModel: MineViewModel): ViewModel = logged(viewModel)
+
+        @ViewModelKey(MineOrderViewModel::class)
+        @Provides
+        @IntoMap
+        @JvmStatic
+        fun provideMineOrderViewModel(viewModel: MineOrderViewModel): ViewModel = logged(viewModel)
+
+        @ViewModelKey(MineOrderShareViewModel::class)
+        @Provides
+        @IntoMap
+        @JvmStatic
+        fun provideMineOrderShareViewModel(viewModel: MineOrderShareViewModel): ViewModel = logged(viewModel)
+
+        private fun logged(viewModel: ViewModel): ViewModel {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val id = Integer.toHexString(System.identityHashCode(viewModel))
+                Log.d(TAG, "supplied ${viewModel.javaClass.name}@$id")
+            }
+            return viewModel
+        }
+    }
 
     @ViewModelKey(MineOrganAuthViewModel::class)
     @Binds
@@ -84,11 +119,6 @@
      * Each key may appear only once; a second binding for the same class is a duplicate map key,
      * which Dagger rejects at compile time.
      */
-    @ViewModelKey(MineViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMineViewModel(viewModel: MineViewModel): ViewModel
-
     @ViewModelKey(MineReferralViewModel::class)
     @Binds
     @IntoMap
@@ -143,20 +173,6 @@
     @IntoMap
     abstract fun bindMineAccountMoneyViewModel(viewModel: MineAccountMoneyViewModel): ViewModel
 
-    /**
-     * The two order ViewModels from the order subpackage get separate keys, so each one is looked
-     * up and created on its own.
-     */
-    @ViewModelKey(MineOrderViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMineOrderViewModel(viewModel: MineOrderViewModel): ViewModel
-
-    @ViewModelKey(MineOrderShareViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMineOrderShareViewModel(viewModel: MineOrderShareViewModel): ViewModel
-
     @ViewModelKey(MineCouponViewModel::class)
     @Binds
     @IntoMap
